The pet cards are only usable inside the choose-pet window. The window is described as optional, yet when none is set a card's select button does nothing, even if a pick listener has been supplied. Make the list work when placed directly on a screen: pressing select should report the pet and its position, the list should stay open, and the chosen card should visibly say it is chosen. The screen also needs to read the current choice, preset it and take it back. Behaviour inside the window must stay as it is today.

The select button has one path today. Its click handler checks `dialog != null`, and everything useful sits inside that check: fetching the listener from the window, calling `onPetPicked`, dismissing. When `dialog` is null the handler falls straight through. The adapter nevertheless offers `setPickListener`, so a screen can register a listener, show the cards and get buttons that never respond.

That makes `setPickListener` misleading. With a window set, the listener it stores is overwritten on every tap by `dialog.getSelectListener()`. Without a window it is never called. In neither case does a listener supplied by an outside caller get a report through a press, so the method has no effect of its own. Giving it a job when there is no window is the heart of this change.

Calling the listener outside the null check is not enough on its own. In the window, dismissal is the feedback: the popup closes and the user knows the press counted. On a screen the cards remain where they are, and a press that only fires a callback looks the same as a press that did nothing. So the adapter has to remember which pet is picked and show it on the card.

For the visible mark I use the select button's text. The picked card's button reads "已选择", and every other button keeps the text its layout gave it. I capture that layout text once in the holder's constructor instead of repeating it in Java, so the layout stays the only source for it. A coloured border or a tick would need a new drawable and a layout change, while the other card texts set during binding are already literals such as "分钟". If the button turns out to rely on a background image with no text, the wording over it still has to be checked on a device.

I keep the pick as a reference to the `Pet`, not as a position. A position goes wrong as soon as the list is replaced by one in another order, while the object moves with its card. Comparison is by identity, so two pets with the same nickname are never confused. The cost is that a reload which builds fresh `Pet` objects loses the pick, and the screen then has to set it again from the new objects. I prefer that to guessing which fields make two pets equal.

Reading the pick goes through `getPickedPet`, which walks the current list and returns the remembered pet only if it is still there. The list object is shared with callers, so it can shrink without the adapter being told which pet went. Checking on read covers that, and it means replacing or clearing the list needs no extra bookkeeping. It also means that clearing and then adding the same object back brings the mark back, which seems right for a refresh.

`setPickedPet` is public because a screen usually opens with a pet already in use and wants it marked before any press. Passing null takes the mark away. It does not call the listener, since the caller already knows what it asked for and a report would invite loops. Setting the pet that is already picked returns early and refreshes nothing.

Refreshing the mark deserves care. Using `notifyDataSetChanged` would work, but it rebinds whole cards, including the avatar request through Glide, for one word on a button. Instead I announce the range from 0 to the item count with a private payload object, and the three-argument `onBindViewHolder` handles that payload by updating only the button. Announcing the whole range rather than the old and new positions also covers a list that holds the same pet twice, and bound cards pay only for a text change.

The payload override must not swallow other kinds of change. An empty payload list means a full bind, and so does a list containing anything but my marker, so a caller that notifies with its own object still gets a complete rebind. The class extends the raw `RecyclerView.Adapter`, so the inherited parameter is a raw `List`; declaring `List<Object>` would clash with it instead of overriding it. I leave the parameter raw and say why in the comment.

Recycling matters in the full bind as well. A holder that last showed the picked pet can be reused for another card, so every full bind sets the button text either way. Today a null entry returns before anything is touched, which would leave "已选择" on a recycled card that holds no pet. I therefore set the mark before the null check. The pick comparison also rejects null explicitly, because otherwise a null entry would equal an empty pick and show as chosen.

Take three pets A, B and C, no window, and a listener registered through `setPickListener`. Pressing B today does nothing: no callback, no change on screen. After the change `pickedPet` is B, the payload goes out for positions 0 to 2, B's button reads "已选择", and the listener receives B with position 1. Pressing A next moves the mark to A and reports A with position 0, while B's button returns to its layout text.

Now take the same pets with a window set, and press B. Today the adapter takes the window's listener, reports B with 1 if that listener is not null, and dismisses. The new method does the same three things in the same order and then returns, so nothing is marked or remembered. `ChoosePetWindow` hands itself to the adapter through `setDialog`, so it stays on this path, and the callback signature that `HomeFragment` has a method for is untouched.

Without a window, the mark moves before the listener runs. Inside the callback `getPickedPet` then already answers with the new pet, and a screen that rejects the choice can call `setPickedPet(null)` without having it overwritten afterwards. A missing listener is fine too: the card is still marked and the screen can read the pick later, for example from a confirm button. Pressing the picked card again reports it again, as each press in the window does, but refreshes nothing.

Tests should pin both paths. With a window: listener called once with pet and position, then dismissal, and `getPickedPet` still null. Without one: the report, the moved mark, null after the picked pet leaves the list, no listener call from `setPickedPet`, and no mark on a null entry. A payload bind should be checked to change only the button text, and a foreign payload to cause a full bind. The file's opening comment says the button does nothing without a window, so it has to change as well.

@@ -3,8 +3,10 @@
  * mileage and average walk time. The first card gets left padding and the last card gets right
  * padding. Pressing a card's select button reads the select listener from the ChoosePetWindow set
  * through setDialog, reports the pet and its position, then dismisses the window. If no window is
- * set, the button does nothing. The pet list can be replaced, cleared or appended to, and each
- * change refreshes every card.
+ * set, the press marks the card as picked and reports to the listener set through setPickListener,
+ * so the cards can also be placed directly on a screen. The pet list can be replaced, cleared or
+ * appended to, and each change refreshes every card. A change of the picked pet refreshes only the
+ * select buttons.
  */
 package app.ui.adapter;
 
@@ -29,6 +31,7 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PetChooseAdapter extends RecyclerView.Adapter {
     public Context context;
@@ -50,6 +53,22 @@
      * 宠物选择的回调
      */
     public PetPickListener pickListener;
+
+    /**
+     * Payload for a refresh in which only the picked mark has changed.
+     */
+    private static final Object PICK_CHANGED = new Object();
+
+    /**
+     * Text of the select button on the picked card.
+     */
+    private static final String PICKED_TEXT = "已选择";
+
+    /**
+     * The pet last picked without a window. It may have left the list since, so read it through
+     * getPickedPet.
+     */
+    private Pet pickedPet;
 
     /**
      * Throws for a null context because the padding lookup and every inflation use it.
@@ -111,8 +130,40 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The listener is used for presses while no window is set; a window brings its own.
+     */
     public void setPickListener(PetPickListener pickListener) {
         this.pickListener = pickListener;
+    }
+
+    /**
+     * Returns the picked pet, or null when nothing is picked or the pet is no longer in the list.
+     */
+    public Pet getPickedPet() {
+        for (Pet pet : pets) {
+            if (pet == pickedPet) {
+                return pickedPet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the card of the given pet object, or no card for null. The pick listener is not called.
+     */
+    public void setPickedPet(Pet pet) {
+        if (pickedPet == pet) {
+            return;
+        }
+        pickedPet = pet;
+        // The whole range is announced, because the same pet may be in the list more than once.
+        notifyItemRangeChanged(0, getItemCount(), PICK_CHANGED);
+    }
+
+    private boolean isPicked(Pet pet) {
+        // A null entry must not match an empty pick.
+        return pet != null && pet == pickedPet;
     }
 
     @Override
@@ -124,9 +175,11 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final Pet pet = pets.get(position);
-        // A null entry leaves the card unbound.
+        PetChooseViewHolder mHolder = (PetChooseViewHolder) holder;
+        // Set before the null check, so a recycled holder drops the mark of its earlier pet.
+        mHolder.showPicked(isPicked(pet));
+        // A null entry leaves the rest of the card unbound.
         if(null==pet)return;
-        PetChooseViewHolder mHolder = (PetChooseViewHolder) holder;
         // The position 0 check runs first, so a single card gets only the left padding.
         if (position == 0) {
             mHolder.itemLayout.setPadding(padding, 0, 0, 0);
@@ -160,21 +213,47 @@
         mHolder.selectButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click only acts when a dialog is set; otherwise it is ignored.
-                if (dialog != null) {
-                    // The pick listener is replaced by the dialog's listener on every tap, so a
-                    // listener set through setPickListener is overwritten whenever a dialog is
-                    // present.
-                    setPickListener(dialog.getSelectListener());
-                    if (pickListener != null) {
-                        pickListener.onPetPicked(pet,position);
-                    }
-                    // The dialog is dismissed after the callback runs, even when no listener was
-                    // supplied.
-                    dialog.dismiss();
-                }
+                selectPet(pet, position);
             }
         });
+    }
+
+    /**
+     * Updates only the select button when nothing but the picked mark has changed, so the avatar is
+     * not loaded again. The list type is raw because the class extends the raw Adapter.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        boolean onlyPickChanged = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PICK_CHANGED) {
+                onlyPickChanged = false;
+            }
+        }
+        if (onlyPickChanged) {
+            ((PetChooseViewHolder) holder).showPicked(isPicked(pets.get(position)));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void selectPet(Pet pet, int position) {
+        if (dialog != null) {
+            // The pick listener is replaced by the dialog's listener on every tap, so a listener
+            // set through setPickListener is overwritten whenever a dialog is present.
+            setPickListener(dialog.getSelectListener());
+            if (pickListener != null) {
+                pickListener.onPetPicked(pet,position);
+            }
+            // The dialog is dismissed after the callback runs, even when no listener was supplied.
+            dialog.dismiss();
+            return;
+        }
+        // The mark moves first, so the listener can read the new pick or take it back.
+        setPickedPet(pet);
+        if (pickListener != null) {
+            pickListener.onPetPicked(pet,position);
+        }
     }
 
     public class PetChooseViewHolder extends RecyclerView.ViewHolder {
@@ -193,6 +272,8 @@
         public TextView averageDuration;
         //确定按钮
         public Button selectButton;
+        //确定按钮在布局中的文字
+        private final CharSequence selectText;
 
         /**
          * Each card view is looked up once per holder.
@@ -207,6 +288,14 @@
             walkCount = itemView.findViewById(R.id.textViewWalkingCount);
             averageDuration = itemView.findViewById(R.id.textViewDAverageDuration);
             selectButton = itemView.findViewById(R.id.buttonSelected);
+            selectText = selectButton.getText();
+        }
+
+        /**
+         * Switches the select button between the picked text and the text from the layout.
+         */
+        private void showPicked(boolean picked) {
+            selectButton.setText(picked ? PICKED_TEXT : selectText);
         }
     }
 }
